The ripple lookup quietly returns the grey ripple for any colour it does not know. That makes it impossible to tell a colour that has no ripple of its own apart from one that deliberately maps to grey. There is also no way to ask which colours are covered. A colour picker for dice, for example, cannot limit its choices to colours with a matching ripple without copying the mapping by hand.

Callers should be able to ask whether a colour has its own ripple and get the full list of colours that do. The existing lookup must keep returning exactly what it returns today.

Today `rippleDrawableForColor` is a single switch over `R.color` resource ids. Each of the eighteen listed colours is assigned its own `R.drawable.ripple_*`. The `default` branch assigns `R.drawable.ripple_grey` to anything else, including 0. Both dice bag fragments pass the die colour straight in and use whatever comes back as a button background.

The weakness is that the default branch folds two different situations into one answer. When the method returns `ripple_grey`, a caller cannot tell whether the colour was recognised. A colour that has been added to the app but not to the switch looks the same as a deliberate fallback. There is also no way to enumerate the colours the mapper handles. The only record of that list is the case labels, which are out of reach from outside the method. Anything that wants to offer only colours with proper ripples would have to keep its own copy and hope it stays in step.

I will split the switch into a private lookup that returns 0 for unknown ids, instead of picking the grey drawable. Zero is a safe sentinel because Android resource ids are never 0. The public `rippleDrawableForColor` keeps its name and signature and becomes a thin wrapper: it calls the lookup and substitutes `R.drawable.ripple_grey` when the result is 0. Every input therefore maps to the same drawable as before, and the two fragment call sites compile and behave unchanged.

On top of the private lookup I add `hasRippleForColor(int color)`, which is simply the lookup result compared against 0. I also add `getSupportedColors()`, which returns the recognised colour ids. One alternative would be to duplicate the switch inside the new predicate, but then two switches would have to be kept in step. Another would be to compare the public result against `ripple_grey`, but that ties the predicate to whatever the fallback happens to be. If a grey colour ever got an explicit case, that comparison would answer wrongly. The sentinel keeps "recognised" and "what to draw when not recognised" separate.

For the list I use a private static final array that holds the same eighteen ids in switch order. `getSupportedColors()` returns a clone, so no caller can reorder or overwrite the shared array. I considered deriving the list from the switch, but Java gives no way to read case labels back, and a reflective walk over `R.color` would pick up every colour, not just the mapped ones. The array does duplicate the case labels, so I put a comment on it saying the two must be changed together. A test should also pin that.

Because the switch labels are `R.color` constants, the resource class must be generating final ids. The array initialiser works with such constants either way, so nothing else in the file has to change. The comment that the argument is a resource id, not a resolved colour value, still holds, and I move it into the private lookup where the switch now lives. The `default` comment has to change. The branch no longer hands out the grey ripple; it reports "no dedicated ripple", and the wrapper applies grey. The file header comment also needs to mention the two new queries so it stays accurate.

Two examples. With `R.color.teal`, the current code returns `R.drawable.ripple_teal`. Under the new code the private lookup returns `R.drawable.ripple_teal`, the wrapper passes it through unchanged, and `hasRippleForColor` returns true. With 0, the current code falls into `default` and returns `R.drawable.ripple_grey`. Under the new code the lookup returns 0, the wrapper substitutes `R.drawable.ripple_grey`, and `hasRippleForColor` returns false. A resolved colour value such as an opaque blue ARGB integer behaves like 0: grey from the wrapper and false from the predicate. That matches the existing documented fall-through.

`red900` is the one case where the colour and drawable names differ. It is listed in the array and still maps to `ripple_red`, so `hasRippleForColor(R.color.red900)` is true. The result of `getSupportedColors()` has eighteen entries with no duplicates, and changing the returned array does not affect later calls.

Tests should check three things. Every id in `getSupportedColors()` has `hasRippleForColor` true, and `rippleDrawableForColor` is not `ripple_grey` for any of them. Zero and an arbitrary non-resource integer give false and `ripple_grey`. Two successive calls to `getSupportedColors()` return equal but distinct arrays. The first check is also what catches the array gaining a colour that the switch lacks.

@@ -1,6 +1,7 @@
 /*
  * Maps a colour resource id to the matching ripple drawable resource id through a single static
- * switch, with a grey ripple for any id not listed.
+ * switch, with a grey ripple for any id not listed. Callers can also ask whether a colour has a
+ * dedicated ripple and list every colour that does.
  */
 package com.zensatia.critdice;
 
@@ -10,8 +11,27 @@
 
 public class RippleDrawableMapper
 {
-    // get ripple drawable for colour
+    // Colours with a dedicated ripple drawable, in switch order. Keep in step with the switch in
+    // lookupRippleDrawable.
+    private static final int[] SUPPORTED_COLORS = {
+            R.color.blue, R.color.yellow, R.color.deep_orange, R.color.orange,
+            R.color.green, R.color.lime, R.color.purple, R.color.deep_purple,
+            R.color.amber, R.color.light_blue, R.color.light_green, R.color.pink,
+            R.color.brown, R.color.blue_grey, R.color.red900, R.color.indigo,
+            R.color.teal, R.color.cyan
+    };
+
+    // get ripple drawable for colour, grey if the colour has no dedicated ripple
     public static int rippleDrawableForColor(int color) {
+        int drawable = lookupRippleDrawable(color);
+        if (drawable == 0) {
+            drawable = R.drawable.ripple_grey;
+        }
+        return drawable;
+    }
+
+    // get dedicated ripple drawable for colour, or 0 if there is none
+    private static int lookupRippleDrawable(int color) {
         // The argument is compared against R.color resource ids, not resolved colour values, so a
         // colour value falls through to the default.
         int drawable;
@@ -73,10 +93,21 @@
                 drawable = R.drawable.ripple_cyan;
                 break;
             default:
-                // Any unlisted id, including 0, gets the grey ripple.
-                drawable = R.drawable.ripple_grey;
+                // Any unlisted id, including 0, has no dedicated ripple; rippleDrawableForColor
+                // falls back to the grey ripple.
+                drawable = 0;
                 break;
         }
         return drawable;
     }
+
+    // whether the colour has its own ripple drawable rather than the grey fallback
+    public static boolean hasRippleForColor(int color) {
+        return lookupRippleDrawable(color) != 0;
+    }
+
+    // colour resource ids that have a dedicated ripple drawable
+    public static int[] getSupportedColors() {
+        return SUPPORTED_COLORS.clone();
+    }
 }
